The post composer loses the user's work too easily. Tapping the back arrow or pressing system back closes the page at once, even after text has been typed or images or a video chosen.

If the activity is recreated, for example on rotation or after the process is reclaimed, the chosen images or recorded video disappear from the grid. Pressing back while the post is uploading leaves the page, but the upload carries on and its result never reaches the caller.

The page should keep chosen media across recreation, ask before discarding a draft, and not close while a post is being sent.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed, so both exits close the page immediately. Nothing checks whether the user has entered anything. A user who has typed a long text, or picked nine images through the gallery picker, loses it all with one stray tap. That cost is highest in this screen, because composing is its whole purpose.

The second loss happens when the activity is recreated. The selection lives in plain instance state. In image mode it is the adapter's list. In video mode it is the videoPath and videoImg fields plus the single thumbnail in the adapter. onCreate builds a fresh adapter through initRv and never looks at savedInstanceState.

The EditText probably keeps its text through its own saved view state, since it has an id. The media do not. So after a rotation, unless the manifest handles configuration changes itself, which is probably not the case, the text survives but the grid comes back empty. In video mode videoPath is null again, so the send button answers "请选择视频" even though the user just recorded one.

The third gap is the send phase. While images or the video upload, loading_layout is visible and swallows taps on the views beneath it. System back is not blocked, though. The upload runs on a plain Thread that is not tied to the activity's lifecycle. If the user leaves mid-upload, the work probably still reaches release and publishes the post, but the caller has already received a cancelled result. It never gets the "bean" extra, so its list misses a post that exists on the server.

I want one exit path that both the back arrow and onBackPressed go through. I'll call it tryExit. It decides in three steps. First, if the loading overlay is visible, a send is in progress, so it shows a short toast ("正在发布，请稍候") and stays. Second, if there is no draft, it finishes exactly as today, so an untouched page still closes on one tap. Third, otherwise it shows an AlertDialog with "继续编辑" and "退出"; only the second calls finish().

I use android.app.AlertDialog because the class extends the platform Activity rather than an AppCompat one. I use a lambda for the positive button, matching the lambdas already used for threads and runOnUiThread.

Using the overlay's visibility as the "busy" signal is deliberate. isSend is set only when release starts. It stays false during the whole upload phase of image and video mode, which is exactly when leaving does the most harm. The overlay is shown before any upload thread starts and hidden on every failure path, so it tracks "a send is in flight" better than the flag. It also stays visible during the 500 ms delay after success, so a back press there cannot race the result being delivered.

The draft check goes in a small hasDraft helper. Text counts if it is non-empty after trimming; I don't think a lone space justifies a confirmation dialog. In image mode a non-empty adapter list counts. In video mode a non-empty videoPath counts, which is the same field the send button checks. In text mode there is no adapter at all, and the check never reaches adapter calls there, because the type branches guard them.

For recreation I override onSaveInstanceState. In image mode I store a copy of adapter.getList() under "images"; the copy avoids handing the bundle a list the adapter may keep mutating before it is parcelled. In video mode I store videoPath and videoImg. Text mode stores nothing extra, since the EditText handles its own text.

On the restore side, onCreate calls restoreSelection after the mode block has run initRv, so the adapter exists. type itself comes from the intent, which survives recreation, so the same branch is taken. An empty or missing list is left alone rather than pushed into the adapter.

Restoring the video has to put the thumbnail into the grid exactly the way onActivityResult does. I considered duplicating the clear-then-add lines. Instead I move them into a showVideo helper that sets both fields and replaces the grid content, and both onActivityResult and the restore call it. That keeps the rule "a new video replaces the old one" in one place.

The ordering also works out. If the activity is recreated while VideoActivity is on top, onCreate restores the old selection first and onActivityResult then replaces it with the new recording. Behaviour for the normal result path stays the same: onActivityResult still sets videoPath from "path" and videoImg from "imgPath" and leaves a single thumbnail.

onDel clears both video fields. Its comment says this is so the send button's empty check catches a removed video, which is now incomplete. The same cleared fields are what keep the exit prompt from firing for a removed video and keep a stale video out of saved state, so I extend the comment. The class header gains a sentence about the exit behaviour and the restored media.

Two examples. First, image mode with three images picked, then a rotation. Today the grid comes back empty and sending shows "请选择图片". With the change, "images" holds the three sandbox paths, restoreSelection passes them to adapter.setList, and the grid shows all three. Second, text mode with "hello" typed, then back. Today the page closes. With the change, the dialog appears; "继续编辑" keeps the text and "退出" closes. With nothing typed, back still closes at once.

One edge case I deliberately leave alone is recreation in the middle of a send. The old instance's worker thread keeps running, and the new instance does not know about it. Handling that would mean moving uploads out of the activity, which is a separate task. Caller-visible behaviour otherwise stays the same: the result extras and codes are unchanged, and pressing back still returns a cancelled result.

A test should pin down several things. With an empty page, back finishes immediately. With text or a chosen video, back shows the dialog instead of finishing. While loading_layout is visible, back neither finishes nor shows the dialog. Saving and restoring state on the pictures and video screens brings back the same image list, and the same videoPath with a single thumbnail in the adapter.

@@ -5,11 +5,14 @@
  * a background thread calls the blocking upload for each file and uses each returned message as
  * that file's URL. It then calls release, which posts a JSON body and, on success, hands the
  * completed bean back to the caller as the "bean" extra with RESULT_OK. Media comes from the
- * gallery picker or from VideoActivity through onActivityResult.
+ * gallery picker or from VideoActivity through onActivityResult. Leaving with an unsent draft asks
+ * for confirmation, leaving while the post is being sent is refused, and the chosen media survive
+ * the activity being recreated.
  */
 package com.example.moments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -97,7 +100,8 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so a draft is never dropped silently.
+                tryExit();
             }
         });
         // The extra must be present: its id, avatar and name fill the bean here, and its token
@@ -131,6 +135,11 @@
         } else {
             title_tv.setText("发表动态");
             rv.setVisibility(View.GONE);
+        }
+        // Puts back the media chosen before the activity was recreated; the text restores itself
+        // through the EditText's own saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         findViewById(R.id.tv_send_comment).setOnClickListener(new View.OnClickListener() {
@@ -245,6 +254,84 @@
         startActivityForResult(new Intent(this, VideoActivity.class), 1002);
     }
 
+    /**
+     * Whether leaving now would throw away something the user entered: any non-blank text, or in
+     * the media modes a chosen image or video.
+     */
+    private boolean hasDraft() {
+        if (!edit_content.getText().toString().trim().isEmpty()) return true;
+        if (type == 2) return !adapter.getList().isEmpty();
+        if (type == 3) return !TextUtils.isEmpty(videoPath);
+        return false;
+    }
+
+    /**
+     * Shared exit for the back arrow and the system back key. While a post is being sent the
+     * overlay is showing and the request is refused, since leaving would drop the result meant
+     * for the caller; an empty page closes at once, and a draft asks first.
+     */
+    private void tryExit() {
+        if (loading_layout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后当前编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text mode has nothing beyond the EditText, which saves its own content.
+        if (type == 2) {
+            outState.putStringArrayList("images", new ArrayList<>(adapter.getList()));
+        } else if (type == 3) {
+            outState.putString("videoPath", videoPath);
+            outState.putString("videoImg", videoImg);
+        }
+    }
+
+    /**
+     * Called from onCreate after initRv, so the adapter exists for the media modes.
+     */
+    private void restoreSelection(Bundle state) {
+        if (type == 2) {
+            ArrayList<String> list = state.getStringArrayList("images");
+            if (list != null && !list.isEmpty()) {
+                adapter.setList(list);
+            }
+        } else if (type == 3) {
+            String path = state.getString("videoPath");
+            String img = state.getString("videoImg");
+            if (!TextUtils.isEmpty(path)) {
+                showVideo(path, img);
+            }
+        }
+    }
+
+    /**
+     * Records a chosen video and its thumbnail, then empties the grid and adds just the thumbnail,
+     * so a re-recorded video replaces the old one instead of adding a second item.
+     */
+    private void showVideo(String path, String img) {
+        videoPath = path;
+        videoImg = img;
+        adapter.clear(false);
+        adapter.add(img);
+    }
+
     private void initRv() {
         // Three-column grid; the adapter's limit follows the mode: nine images, or a single video
         // thumbnail.
@@ -347,7 +434,8 @@
             @Override
             public void onDel(int pos) {
                 // Only video mode keeps selection state outside the adapter, so clearing both
-                // fields lets the send button's empty check catch a removed video.
+                // fields lets the send button's empty check and the exit prompt see a removed
+                // video, and keeps it out of the saved state.
                 videoPath = videoImg = null;
             }
         });
@@ -428,12 +516,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
                 if (data != null) {
-                    videoPath = data.getStringExtra("path");
-                    videoImg = data.getStringExtra("imgPath");
-                    // Empties the grid and adds just the new thumbnail, so a re-recorded video
-                    // replaces the old one instead of adding a second item.
-                    adapter.clear(false);
-                    adapter.add(videoImg);
+                    showVideo(data.getStringExtra("path"), data.getStringExtra("imgPath"));
                 }
             }
         }
